While an update downloads, the dialog shows only an indeterminate spinner with "Descargando y verificando la aplicación…". A release can be as large as 80 MiB, and on a slow Fire TV connection the user cannot tell whether the download is moving, nearly done or stuck. The spinner also looks the same during the signature check that follows. The dialog should show how much of the advertised size has arrived, and then make clear that the download is complete and verification is under way. Cancelling, hiding on pause and re-showing on resume must keep working as they do now.

The dialog is built in download() on the main thread. It calls setIndeterminate(true), sets it cancellable with a listener that flips the cancelled flag, adds FLAG_SECURE and shows it. After that, only onPause, onResume and stop() touch it until the worker posts the final result and dismissProgress() removes it. The size needed to measure progress is already available: the release carries "size", and the worker reads it as expectedSize, requires Content-Length to equal it and counts every chunk into total. The only missing piece is passing that count back to the dialog.

I plan to switch the dialog to ProgressDialog.STYLE_HORIZONTAL, non-indeterminate, with its maximum set from the advertised size. The style has to be chosen before show(), and the setup block runs just before show(), so that is where it goes. The bar counts in KiB because setMax and setProgress take ints and ProgressDialog formats both numbers as integers. The number format becomes "%1d / %2d KB", so the user sees a count as well as a percentage. A small kib() helper rounds up, so the last partial KiB still fills the bar.

In download() the maximum comes from release.optLong("size"). The worker runs validateRelease again later, but the dialog is created before that, so I clamp the value: I cap it with MAX_BYTES and take Math.max(1, …) so the maximum is never zero or negative. For an advertised size of 1,000,000 bytes the maximum is (1,000,000 + 1023) / 1024 = 977. At the MAX_BYTES limit of 83,886,080 bytes it is 81,920. Today both releases get the same spinner.

The worker reads 32 KiB at a time. Posting once per chunk would mean 2,560 posts for an 80 MiB file, and many more per second on a fast local server, all going through the main handler that also runs the UI. I throttle with a new PROGRESS_INTERVAL of 250 ms. Inside the loop a reportedAt timestamp starts at 0, so the first chunk is always reported. After hash.update and out.write, a chunk is posted only once 250 ms have passed since the previous post. With the 1,000,000-byte example, the first 32,768-byte chunk moves the bar straight to 32 of 977. Later moves come at most about four times a second.

The update lives in a helper, postProgress(expectedGeneration, dialog, bytes). It posts to main and applies setProgress only when current(expectedGeneration) holds and the progress field still refers to the same dialog instance. For this to work, the worker has to know which dialog it is updating. So the setup now builds a final local dialog and assigns it to progress, rather than configuring through the field. The cancel listener's lambda parameter gets a new name so it does not clash with that local. stop() bumps the generation and nulls progress, and dismissProgress() also nulls it, so a late post from an abandoned download hits one of those two checks and is dropped. The value is also clamped to getMax(), so a bar can never read more than 100 percent.

Another approach would be to report progress through StatusListener, which the home screen already uses. That interface has one method, onStatusChanged(String, String), and the activity implements it with a method reference. Adding a progress argument would break that caller, and encoding a percentage into the version string would misuse the field. The dialog is where the user is looking while busy holds, so I keep the feature there and leave the listener as it is.

Ordering matters at the end of the download. The throttle may skip the last chunk, so the bar can stop just short of full. Right after the transfer, inside the try that owns the connection, the loop ends, sync runs and total and the digest are compared with the release. Then the finally disconnects and the code reaches the comment about verifying while still a partial file. At that point I add one post that fills the bar with getMax() and changes the message to "Verificando la aplicación…". The signature and identity work in verifyApk and the rename that follow can take a moment, and the message tells the user the bytes are done. All posts come from the single worker thread through the same handler, so they run in order. The fill-and-message post always runs before the final post that calls dismissProgress(), and a stray setProgress can never land on a dialog that dismissProgress() has already dismissed.

Cancelling is unchanged. The dialog is still cancellable, the listener still sets cancelled, and the loop still checks it on every chunk before counting. A cancelled dialog is dismissed by the framework, but the field still refers to it until the worker's final post runs. Progress posts that arrive in that gap call setProgress on a dismissed dialog, which does nothing. The new code does not read cancelled.

Pause and resume stay the same. onPause hides progress, and onResume shows it again while busy is set. A hidden ProgressDialog keeps its state, and the worker keeps posting to it because progress is still that instance, so the bar reappears at the current count and does not drop back to zero. I reword the onPause comment to say this. Its existing sentence about hiding instead of dismissing is still true.

Nothing changes for callers. No public signature changes, and the status strings and their order ("downloading", then "available" or "error") stay the same. The only visible differences are the dialog's style, the KB count and the verification message during the final step. The install path, the deferral preference keys and the request format are untouched.

A test should check several things. The maximum for a 1,000,000-byte release should be 977, and the maximum for a 1,000-byte value should be 1. A 32,768-byte first chunk should set the bar to 32. Posts queued after stop() should leave the dialog as it was, and a post aimed at an old dialog should not touch a newer one. The bar should be full and the message should read "Verificando la aplicación…" before the final post dismisses it. Cancelling mid-download should still end with "available" and no error toast.

@@ -60,6 +60,11 @@
      * actually read.
      */
     private static final long MAX_BYTES = 80L * 1024 * 1024;
+    /**
+     * 250 ms between moves of the download bar, so a fast download posts about four updates a
+     * second instead of one per 32 KiB chunk.
+     */
+    private static final long PROGRESS_INTERVAL = 250L;
 
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -179,7 +184,8 @@
     public void setPromptPolicy(PromptPolicy policy) { promptPolicy = policy == null ? () -> true : policy; }
     /**
      * The offer is dismissed but pendingRelease stays, so it can be shown again. Progress is
-     * hidden rather than dismissed, so onResume can show it again while a download is still busy.
+     * hidden rather than dismissed, so onResume can show it again while a download is still busy;
+     * the worker keeps moving the hidden bar, so it reappears at the current byte count.
      */
     public void onPause() { resumed = false; main.removeCallbacks(periodic); if (offer != null) { offer.dismiss(); offer = null; } if (progress != null) progress.hide(); }
     /**
@@ -357,10 +363,16 @@
         reportStatus(expected, "downloading", release.optString("versionName"));
         // Set when the progress dialog is cancelled; the worker polls it.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
-        progress = new ProgressDialog(activity); progress.setTitle(tr("Actualizando Tu Visión")); progress.setMessage(tr("Descargando y verificando la aplicación…"));
-        progress.setIndeterminate(true); progress.setCancelable(true); progress.setOnCancelListener(dialog -> cancelled.set(true));
-        progress.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
-        progress.show();
+        final ProgressDialog dialog = new ProgressDialog(activity); progress = dialog;
+        dialog.setTitle(tr("Actualizando Tu Visión")); dialog.setMessage(tr("Descargando y verificando la aplicación…"));
+        // A horizontal bar measured in KiB of the advertised size, clamped so the maximum is never
+        // zero, negative or above MAX_BYTES. The style must be chosen before show().
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); dialog.setIndeterminate(false);
+        dialog.setMax(Math.max(1, kib(Math.min(release.optLong("size"), MAX_BYTES))));
+        dialog.setProgressNumberFormat("%1d / %2d KB"); dialog.setProgress(0);
+        dialog.setCancelable(true); dialog.setOnCancelListener(cancelledDialog -> cancelled.set(true));
+        dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.show();
         worker().execute(() -> {
             File part = null, ready = null;
             try {
@@ -381,6 +393,8 @@
                     MessageDigest hash = MessageDigest.getInstance("SHA-256");
                     try (InputStream in = http.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[32 * 1024]; int read; long total = 0;
+                        // Starts at 0 so the first chunk always moves the bar.
+                        long reportedAt = 0;
                         while ((read = in.read(buffer)) != -1) {
                             // Each chunk stops the download on a session change, a user cancel, or
                             // the interrupt from shutdownNow.
@@ -391,6 +405,10 @@
                             // total past it aborts before anything is written.
                             if (total > expectedSize || total > MAX_BYTES) throw new Exception("APK too large");
                             hash.update(buffer, 0, read); out.write(buffer, 0, read);
+                            // Throttled, so the last chunk may go unreported; the bar is filled
+                            // once the digest has matched.
+                            long now = System.currentTimeMillis();
+                            if (now - reportedAt >= PROGRESS_INTERVAL) { reportedAt = now; postProgress(expected, dialog, total); }
                         }
                         // Forces the bytes to storage before the digest is compared and the file
                         // is renamed.
@@ -398,6 +416,11 @@
                         if (total != expectedSize || !hex(hash.digest()).equals(digest)) throw new Exception("Digest mismatch");
                     }
                 } finally { http.disconnect(); }
+                // Every byte arrived and the digest matched, so the bar is filled and the message
+                // tells the user that only the identity check remains.
+                main.post(() -> { if (current(expected) && progress == dialog) {
+                    dialog.setProgress(dialog.getMax()); dialog.setMessage(tr("Verificando la aplicación…"));
+                }});
                 // Verified while still a partial file, so the ready name only ever holds an APK
                 // that passed every check.
                 verifyApk(part, release);
@@ -435,6 +458,20 @@
     private void dismissProgress() { if (progress != null) { progress.dismiss(); progress = null; } }
 
     /**
+     * Whole kibibytes for the download bar, rounded up so a partial last KiB still reaches the
+     * maximum: 1,000,000 bytes give 977.
+     */
+    private static int kib(long bytes) { return (int) Math.min(Integer.MAX_VALUE, (bytes + 1023) / 1024); }
+
+    /**
+     * Moves the bar of the given dialog on the main thread. Updates from an older session, or for
+     * a dialog that has since been dismissed or replaced, are dropped.
+     */
+    private void postProgress(int expectedGeneration, ProgressDialog dialog, long bytes) {
+        main.post(() -> { if (current(expectedGeneration) && progress == dialog) dialog.setProgress(Math.min(dialog.getMax(), kib(bytes))); });
+    }
+
+    /**
      * The archive must match the package, versionCode and versionName exactly and be newer than
      * the installed app. Both the archive and the installed app must have exactly one signing
      * certificate whose hash equals SIGNER.
